The privacy PIN test only covers set-up where the confirmation matches the first entry. Nothing checks what happens when the two entries differ, which is the reason for asking twice: a slip there must not leave someone with a PIN they never meant to choose. Please cover that case: the set-up screen stays open and the stored lock value is untouched. The existing test should also confirm that a wrong PIN at the opening prompt leaves the stored value as it was. The pause needed between two entries should be explained in one place.

The lock test walks one path through set-up. It types "1357", idles for 600 ms, types "1357" again, and then expects the set-up screen to be finishing and the stored lock value to be non-empty. Both entries are the same in that walk, so it would also pass if LockActivity ignored the second entry's content and simply stored whatever came first. The confirmation step exists to catch a slip between the two entries, and that is the part with no check.

The second half has a smaller gap of the same sort. After "2468" is typed at the opening prompt, the test asserts that the screen is not finishing, then types "1357" and expects it to finish. That the right PIN still works suggests the stored value survived the refusal, but nothing says so directly. If a refused entry ever altered the stored value, the failure would show up as a screen that does not close, which points the reader the wrong way. Holding on to the value after set-up and comparing it after the refusal names the fault.

The mismatch case deserves its own test and not more steps in the existing one. The existing test needs a PIN that really was set, whereas the new one is about a PIN that must not be set, and mixing them would make one depend on how the screen recovers from a mismatch. I do not want to pin down that recovery here. The screen might go back to the first entry, or it might keep the first and ask again for the confirmation, and I have to check LockActivity before claiming either. What I do expect of any sensible design is that the screen stays open and nothing is stored, so those are the two assertions.

For the stored value, I prefer comparing before and after to asserting that it is empty. The existing check calls isEmpty on the value only once a PIN has been set, so it says nothing about whether the unset value is an empty string or null. Reading the value before the first entry and using assertEquals afterwards works for both, and it states the actual requirement: a failed confirmation changes nothing.

Timing matters more for a negative assertion than for a positive one. The existing pauses suggest that the lock takes an entry with some delay, so asserting that the screen is not finishing immediately after the second entry could pass simply because nothing has happened yet. In the new test I therefore let Screens.idleUntil watch for the screen to finish for up to 600 ms and assert that it never does. The stored value is compared only after that wait, so a late write is caught as well.

The pause now appears twice, each time with its own comment, and the new test would need it a third time. I move it into a small helper, typeNext, which idles for 600 ms and then calls type. The plain type stays as it is for the first PIN on a screen, where there is nothing to wait for. Putting the pause inside type itself would be shorter, but it would also delay first entries and blur why the wait is there. The helper declares throws Exception, since the wait may be declared to throw and the tests that use it already do. The comment at the top that describes type needs a sentence on the new helper.

With values: today "1357" followed by "1357" finishes the screen, and "1357" followed by "2468" is never tried during set-up. Afterwards, the first pair gives the same result through typeNext, with the same 600 ms between the entries. The second pair must leave isFinishing false for the whole wait, and getLock must equal what it returned before any typing. At the opening prompt, "2468" must leave both the screen open and the stored value equal to the one saved at set-up, and "1357" must then finish it as before.

The new case probably passes against the present LockActivity, because a confirmation step that accepts a different PIN would make little sense, but that still has to be checked by running it. If it fails, the screen is what needs attention and not the assertions. No existing check is weakened: the finishing assertions and the non-empty check all remain, and only the way the pause is written changes.

@@ -5,7 +5,8 @@
  * scanner's handling of codes that are no links. The server is started once for the class and
  * shared, so tests that change its share content or app version clear it again in a finally block.
  * lockFrom and type are the PIN tests' steps: check where an intent points and build that screen,
- * then type a PIN into the lock's field.
+ * then type a PIN into the lock's field. typeNext types a PIN that follows another on the same
+ * screen, once the lock has had time to take the earlier one.
  */
 package com.evnotra.crazy.settings;
 
@@ -71,6 +72,15 @@
         ((SimplePasswordEditText) lock.findViewById(R.id.spet_passw)).getEditText().setText(pin);
     }
 
+    /**
+     * Types a PIN that follows another one on the same lock. The 600 ms of idling first lets the
+     * screen take the earlier PIN before this one arrives.
+     */
+    private static void typeNext(LockActivity lock, String pin) throws Exception {
+        Screens.idleUntil(() -> false, 600);
+        type(lock, pin);
+    }
+
     @Test
     public void lockSwitchSetsPinThenOpeningAsksForItAndWrongPinIsRefused() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -78,24 +88,37 @@
         // Checking the lock switch starts LockActivity to set a PIN.
         LockActivity setup = lockFrom(shadowOf(settings).getNextStartedActivity());
         type(setup, "1357");
-        // The PIN is typed twice, as entry then confirmation. The 600 ms of idling between lets
-        // the screen take the first before the second arrives.
-        Screens.idleUntil(() -> false, 600);
-        type(setup, "1357");
+        // The PIN is typed twice, as entry then confirmation.
+        typeNext(setup, "1357");
         assertTrue(setup.isFinishing());
         // After confirmation the setup screen finishes and a lock value is stored in preferences.
-        assertFalse(SPUtil.getDefault().getLock().isEmpty());
+        String stored = SPUtil.getDefault().getLock();
+        assertFalse(stored.isEmpty());
 
         // Opens the lock with false as its flag; the screen it starts asks for the stored PIN.
         LockActivity.launch(settings, false);
         LockActivity validate = lockFrom(shadowOf(settings).getNextStartedActivity());
         type(validate, "2468");
-        // A wrong PIN leaves the screen open. The idle before the retry lets it settle before the
-        // right PIN finishes it.
+        // A wrong PIN leaves the screen open and the stored lock as it was; the right PIN then
+        // finishes the screen.
         assertFalse(validate.isFinishing());
-        Screens.idleUntil(() -> false, 600);
-        type(validate, "1357");
+        assertEquals(stored, SPUtil.getDefault().getLock());
+        typeNext(validate, "1357");
         assertTrue(validate.isFinishing());
+    }
+
+    /** A confirmation that differs from the first entry sets no PIN, and the screen stays open. */
+    @Test
+    public void pinConfirmedDifferentlyIsNotStored() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ((Switch) settings.findViewById(R.id.cbLock)).setChecked(true);
+        LockActivity setup = lockFrom(shadowOf(settings).getNextStartedActivity());
+        String before = SPUtil.getDefault().getLock();
+        type(setup, "1357");
+        typeNext(setup, "2468");
+        // Watches for a while, so a screen that finishes late or a value stored late is caught too.
+        assertFalse(Screens.idleUntil(() -> setup.isFinishing(), 600));
+        assertEquals(before, SPUtil.getDefault().getLock());
     }
 
     @Test
